Changing one language's preferences wakes every prefs-changed receiver in the app. All the register helpers listen on one shared action. A details screen or widget showing one language therefore refreshes when any other language's settings change, and each receiver has to dig the language code out of an untyped extra to tell the difference. I want receivers to be able to subscribe to a single language's changes, and to tell easily which language a broadcast is about. Current registrations must keep hearing every language exactly as they do now.

Today broadcastLanguageChange builds one Intent with PREFS_CHANGED_ACTION, puts the lower name of the handler's search language under the "langCode" extra, and sends it through LocalBroadcastManager. Every register helper (registerReceiver, registerRefreshReceiver, registerWidgetReceiver) ends up building an IntentFilter for that same single action. The class comment and the javadoc on the constant both say this outright: any registered receiver hears every language's change. Only the extra tells languages apart, and its key is a bare string literal inside broadcastLanguageChange, so every receiver that cares has to repeat "langCode" by hand.

The cost is plain. A screen showing one language has two choices when a different language calls broadcastLanguageChange. It can refresh for nothing, or it can filter inside onReceive using a string it copied from this class. Nothing here lets a caller say "only this language".

My first idea is to narrow the filter instead of adding a new action. IntentFilter can match on data schemes or categories, so I could tag the intent with a data URI or a category per language. That breaks the existing receivers, though. An IntentFilter with no data only matches intents with no data. A filter with no categories rejects an intent that carries one. The registrations from AppContext, DetailsActivity and SearchActivity use the no-language helpers with a bare action filter, so they would stop hearing anything. That is not acceptable.

So I keep the shared broadcast exactly as it is and send a second broadcast next to it. The second one uses a per-language action derived from the shared one: PREFS_CHANGED_ACTION, a dot, and the language's lower name. A new overload registerReceiver(receiver, language, context) registers an IntentFilter for that derived action, so it only matches its own language. The existing two-argument registerReceiver keeps its filter on PREFS_CHANGED_ACTION and keeps hearing everything. The existing callers do not change at all.

I build the derived action with a small private actionFor(langCode). Both sides get the language code from one private langCodeOf(LanguageHandler), which calls language.getSearchLang().getLowerName(), the same call broadcastLanguageChange already makes. Sender and filter therefore cannot drift apart. I key off the LanguageHandler and not the Language enum that prefsNameFor uses, because the broadcast has always been keyed by the search language's lower name. I don't want to assume that Language.toString agrees with it.

The refresh and widget helpers get matching three-argument overloads that forward to the new registerReceiver, the same way their two-argument forms forward today. The comment above registerRefreshReceiver now says that both kinds can also be scoped to one language. The comment inside it, which says refresh and widget registrations receive the same broadcasts, stays true for each form. I also add an instance method, registerLanguageReceiver(receiver), that uses the wrapper's own language and context. A subclass like ChinesePrefs, or whoever holds one, can then subscribe to its own language without passing the handler back in.

Unregistering needs nothing new. LocalBroadcastManager.unregisterReceiver removes the receiver from every filter it was registered with, as the existing comment in unregisterReceiver notes. I only extend that comment to say this covers per-language registrations too. All three unregister helpers keep working for both kinds of registration.

On the receiving side I make the extra key a public constant, EXTRA_LANG_CODE, still equal to "langCode", so nothing already reading the extra breaks. I also add two static readers. getChangedLangCode(intent) returns the extra only if the intent's action is the shared action or one of the derived ones, and null otherwise. That way a receiver also registered for unrelated actions does not mistake a foreign "langCode" extra for a prefs change. isChangeFor(intent, language) compares that code with langCodeOf(language). A receiver on the shared action can then filter in one call, with no string literals.

The PREFS_CHANGED_ACTION field becomes final. It was effectively constant already, and the derived actions are built from it, so a reassignment would desynchronise senders and filters. Its string value stays the same because other code probably depends on it.

Here is an example. Suppose a handler's search language reports the lower name "cmn". Today broadcastLanguageChange sends one intent: action PREFS_CHANGED_ACTION, extra langCode = "cmn". Receivers from registerReceiver(r, ctx) get it, and so does a widget that only cares about some other language. After the change, the same call sends that identical intent first, then a second intent whose action is PREFS_CHANGED_ACTION followed by ".cmn", with the same extra. Receivers registered without a language still get exactly one intent. A receiver registered with registerReceiver(r, handlerForCmn, ctx) gets only the second. A receiver registered for another language, whose lower name differs, gets nothing. getChangedLangCode on either intent returns "cmn", and isChangeFor with the cmn handler returns true.

There is one edge case I document, not prevent. A receiver registered both ways, once without a language and once with one, hears that language's change twice, once per action. I say so in the javadoc of the new registerReceiver overload. Deduplicating would mean tracking registrations in this class, which LocalBroadcastManager already does and which I'd rather not mirror. The two intents are sent one after the other from broadcastLanguageChange, and both are built by a private newChangeIntent(action, langCode) so their extras cannot differ.

A second edge case is a lower name that contains a dot or is empty. The derived action is still a well-formed string. Distinct lower names give distinct derived actions, because a name with a dot cannot collide with another language's "action.name" unless that name is the same string. An empty lower name would give a derived action ending in a dot. That is harmless, but the per-language subscription would then be as narrow as the handler's naming. I don't try to guard this, since the shared broadcast already carries whatever getLowerName returns.

Nothing else in the file changes. savePref and saveBoolPref still write, mark the backup time and set the analytics property without broadcasting. ChinesePrefs keeps calling broadcastLanguageChange itself. The prefs file naming in prefsNameFor and openPrefs is untouched. The class header comment now describes both kinds of registration instead of claiming one shared action.

A test should pin down four things. First, a receiver registered through the two-argument registerReceiver gets exactly one intent per broadcastLanguageChange, with "langCode" set. Second, a receiver registered for a language gets that language's change and not another's. Third, unregisterReceiver stops delivery for a per-language registration. Fourth, getChangedLangCode returns null for an intent with an unrelated action even when it carries a "langCode" extra. A Robolectric test that calls broadcastLanguageChange on two wrappers with different handlers and counts onReceive calls per receiver would cover all four.

@@ -2,8 +2,9 @@
  * Base for per-language preference wrappers. It holds a language handler, its ContextPrefs and a
  * context. It writes string and boolean prefs while recording backup time and analytics user
  * properties, and announces changes through an in-process local broadcast. The static helpers name
- * and open each language's preferences file and register receivers for the same change action that
- * broadcastLanguageChange sends.
+ * and open each language's preferences file and register receivers either for the shared change
+ * action that broadcastLanguageChange always sends, which hears every language, or for the
+ * per-language action it sends alongside, which hears only that language.
  */
 package com.lannora.dictroid.util;
 
@@ -23,10 +24,28 @@
  */
 public abstract class LanguagePreferences implements ContextPrefsSource {
     /**
-     * Every register helper listens for this single action, so any registered receiver hears every
-     * language's change.
-     */
-    private static String PREFS_CHANGED_ACTION = "com.brisavik.action.LANG_PREFS_CHANGED";
+     * Every register helper without a language listens for this single action, so any such
+     * receiver hears every language's change.
+     */
+    private static final String PREFS_CHANGED_ACTION = "com.brisavik.action.LANG_PREFS_CHANGED";
+
+    /**
+     * Extra carrying the lower name of the search language whose prefs changed.
+     */
+    public static final String EXTRA_LANG_CODE = "langCode";
+
+    /**
+     * Action for changes to a single language, built from the lower name of its search language.
+     * It is sent alongside PREFS_CHANGED_ACTION, so receivers registered for a language hear only
+     * that language.
+     */
+    private static String actionFor(String langCode) {
+        return PREFS_CHANGED_ACTION + "." + langCode;
+    }
+
+    private static String langCodeOf(LanguageHandler language) {
+        return language.getSearchLang().getLowerName();
+    }
 
 
     public static String prefsNameFor(Language language) {
@@ -43,7 +62,8 @@
     }
 
     /*
-     * Details screens and widgets refresh on the same prefs-changed broadcast.
+     * Details screens and widgets refresh on the same prefs-changed broadcast. Both can instead be
+     * scoped to one language with the overloads taking a LanguageHandler.
      */
     public static void registerRefreshReceiver(BroadcastReceiver receiver, Context context) {
         // Refresh and widget registrations both go through registerReceiver, so both kinds receive
@@ -51,12 +71,22 @@
         registerReceiver(receiver, context);
     }
 
+    public static void registerRefreshReceiver(BroadcastReceiver receiver, LanguageHandler language,
+            Context context) {
+        registerReceiver(receiver, language, context);
+    }
+
     public static void unregisterRefreshReceiver(BroadcastReceiver receiver, Context context) {
         unregisterReceiver(receiver, context);
     }
 
     public static void registerWidgetReceiver(BroadcastReceiver receiver, Context context) {
         registerReceiver(receiver, context);
+    }
+
+    public static void registerWidgetReceiver(BroadcastReceiver receiver, LanguageHandler language,
+            Context context) {
+        registerReceiver(receiver, language, context);
     }
 
     public static void unregisterWidgetReceiver(BroadcastReceiver receiver, Context context) {
@@ -68,10 +98,43 @@
                 .registerReceiver(receiver, new IntentFilter(PREFS_CHANGED_ACTION));
     }
 
+    /**
+     * Registers a receiver that hears only changes to the given language's prefs. It is removed by
+     * unregisterReceiver like any other registration. A receiver registered both this way and for
+     * every language hears that language's change twice, once per action.
+     */
+    public static void registerReceiver(BroadcastReceiver receiver, LanguageHandler language,
+            Context context) {
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(actionFor(langCodeOf(language))));
+    }
+
     public static void unregisterReceiver(BroadcastReceiver receiver, Context context) {
-        // Removes the receiver from every filter it was registered with in LocalBroadcastManager.
+        // Removes the receiver from every filter it was registered with in LocalBroadcastManager,
+        // per-language ones included.
         LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(receiver);
+    }
+
+    /**
+     * @return the lower name of the search language whose prefs changed, or null if the intent is
+     * not a prefs-changed broadcast
+     */
+    public static String getChangedLangCode(Intent intent) {
+        String action = intent.getAction();
+        if (action == null || !(action.equals(PREFS_CHANGED_ACTION)
+                || action.startsWith(PREFS_CHANGED_ACTION + "."))) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_LANG_CODE);
+    }
+
+    /**
+     * @return whether the intent is a prefs-changed broadcast for the given language
+     */
+    public static boolean isChangeFor(Intent intent, LanguageHandler language) {
+        String langCode = getChangedLangCode(intent);
+        return langCode != null && langCode.equals(langCodeOf(language));
     }
 
     @Override
@@ -138,12 +201,26 @@
         return prefs;
     }
 
+    /**
+     * Registers a receiver for changes to this wrapper's language only.
+     */
+    public void registerLanguageReceiver(BroadcastReceiver receiver) {
+        registerReceiver(receiver, language, context);
+    }
+
     public void broadcastLanguageChange() {
-        Intent intent = new Intent(PREFS_CHANGED_ACTION);
-        // The lower name reported by the handler's search language travels under the "langCode"
-        // extra.
-        intent.putExtra("langCode", language.getSearchLang().getLowerName());
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(intent);
+        // The lower name reported by the handler's search language travels under EXTRA_LANG_CODE.
+        String langCode = langCodeOf(language);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // The shared action is sent first for receivers of every language, then this language's
+        // own action for receivers registered with it.
+        manager.sendBroadcast(newChangeIntent(PREFS_CHANGED_ACTION, langCode));
+        manager.sendBroadcast(newChangeIntent(actionFor(langCode), langCode));
+    }
+
+    private static Intent newChangeIntent(String action, String langCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_LANG_CODE, langCode);
+        return intent;
     }
 }
